An ad unit in the waterfall debugger keeps every source set it parses, but callers can only ever see one: the first enabled set, or the first set when none is enabled. A unit with two enabled sets therefore hides the second completely, and that may be the very waterfall someone needs to inspect. Callers should be able to list all of a unit's sets, choose which one is shown, learn the position of the shown one, and return to the automatic choice. A set that belongs to another unit must be refused. Until somebody chooses, the shown set stays as it is today.

The constructor builds an AdSourceSet for each entry that is a JSON object, puts it in sources, and remembers the first enabled one in firstEnabledSet. That value goes into the final field selectedSource. When it is null, getSelectedSource falls back to getFirstSource, which gives the first element of the list or null for an empty list. So the class holds all the sets, and the choice of which one to show is made once, during construction, and can never be revisited.

The gap is that the list has no way out. The field is private, and in the code I am working on only the fallback to the first element reads it. Everything past the chosen set is parsed, stored and then unreachable. For a debugging tool that is awkward, because the set that is not picked automatically is often the interesting one, for instance when comparing two enabled configurations of the same unit.

Take three sets A, B and C, where A is disabled and B and C are enabled. Today the loop stores B in firstEnabledSet, skips the assignment for C because the variable is no longer null, and getSelectedSource returns B for the life of the object. C sits at index 2 of sources and nobody can ask for it. With the new code getSources returns A, B, C, and getSelectedSource still returns B with getSelectedSourceIndex giving 1. After selectSource is called with C, getSelectedSource returns C and the index is 2. After resetSelectedSource it is B and 1 again.

The second case worth walking through is a unit with two disabled sets, A and B. Today selectedSource is null and the getter falls through to getFirstSource, which gives A. In the new code findDefaultSource finds no enabled set, reaches its last line and returns A, so defaultSource already holds A and the getter returns it. The answer is the same, but the rule now lives in one place instead of being half in the loop and half in the getter.

That merging is the first structural decision. I could leave the loop alone and add an override on top, but then there would be three layers: a pick, a possibly null enabled set, and a first-set fallback. Resetting to the default would have to reason about two of them. Moving the whole rule into a static findDefaultSource that takes the list makes the default a single final value, which is null only when the unit has no sets at all.

The one subtle shift is when isEnabled gets called. Today it is asked right after each set is added, until one says yes; with the new helper it is asked after all the sets are built, in the same order and also stopping at the first yes. That only matters if building a later set changes the answer of an earlier one, which is very unlikely for what is probably a plain getter over parsed JSON, but it is worth a quick look at AdSourceSet.

The second decision is how to represent the pick. Turning selectedSource into a mutable field that starts at the default would work, but the object would then lose the guarantee that a final field gives when an instance is handed to another thread. I prefer to keep defaultSource final and add a separate pickedSource that is null until somebody chooses. A thread that receives the unit without any synchronisation and sees no pick simply gets the default, which is right.

I make pickedSource volatile, since units are probably built away from the screen that shows them and I do not want a pick to go unnoticed elsewhere. For the same reason getSelectedSource copies the field into a local before testing it. If it read the field twice, a reset between the null check and the return could hand out null for a unit that does have sets.

For choosing, I considered taking an index instead of the set itself. An index suits a list row, but it makes it easy to apply a position from one unit to another without noticing. Passing the AdSourceSet lets the unit check that the set is its own. I compare by identity and not by equals, because I do not want to depend on how AdSourceSet defines equality; two units may well contain sets that describe the same thing. The loop in getSelectedSourceIndex uses identity for the same reason.

A foreign set, and null as well, ends in an IllegalArgumentException. Quietly ignoring the call would leave the old set on screen while the caller believes the new one is showing, which is a bad trait in a debugger. Null does not double as a reset either: resetSelectedSource says what it does, whereas accepting null would hide a missing value in the caller. When the call is refused, the earlier pick stays, since the assignment happens only on a match.

Disabled sets can be picked. The existing fallback already shows a disabled set when nothing is enabled, so refusing them on an explicit request would be inconsistent, and a disabled set is something a person debugging may well want to look at. The Javadoc on selectSource says this so that a caller does not filter the list out of caution.

The list goes out through Collections.unmodifiableList. Handing out the ArrayList itself would let a caller remove the default or insert a set the unit never parsed, and then the membership check would mean nothing. The wrapper is cheap, and as the list is filled only during construction, its contents hold steady. A unit without sets returns an empty list, a null selection and an index of -1, so a screen can treat that case without special handling.

For existing callers getSelectedSource keeps its signature and its nullability, and its result differs only after someone uses the new selection. The one thing to be aware of is that it is no longer constant, so code that keeps the result for a long time needs to ask again after a pick. A pick also lives only as long as the object: a unit parsed again starts from its default. I think that is right for a debugging aid, as persisting it would need a storage decision that does not belong here. The comments on the loop, the header and the getter describe the old arrangement, so they have to move with the code.

Tests should first pin the default: disabled, enabled, enabled gives the second set; two disabled sets give the first; no sets gives null and -1. Then they should pick the third set, check both the set and index 2, reset, and check that the second is back. A pick of a disabled set should succeed. Passing null or a set from another unit should throw and leave the current selection alone, and trying to change the returned list should throw as well.

@@ -1,6 +1,7 @@
 /*
  * Parses an ad unit's JSON into its id, name, format and list of source sets. It then picks the
- * set to show: the first enabled one, or the first set when none is enabled. Units sort by name
+ * set to show: the first enabled one, or the first set when none is enabled. A caller can list all
+ * the sets, pick another one to show, and go back to that default. Units sort by name
  * ignoring case, and getDescription joins fixed text fragments with the name, id and format label
  * into one string.
  */
@@ -15,6 +16,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,9 +33,15 @@
     private final String name;
     private final MaxAdFormat format;
 
+    // All the parsed sets in JSON order; the list does not change after construction.
     private final List<AdSourceSet> sources;
 
-    private final AdSourceSet selectedSource;
+    // The set shown until a caller picks another one; null only when the unit has no sets.
+    private final AdSourceSet defaultSource;
+
+    // The set a caller picked, or null while the default applies. It is volatile because a pick may
+    // be made and read on different threads.
+    private volatile AdSourceSet pickedSource;
 
     public AdUnit(JSONObject adUnitJson, Map<String, AdUnitInfo> adUnitInfos, SdkCore sdk)
     {
@@ -49,9 +57,7 @@
 
         sources = new ArrayList<>(sourcesJson.length());
 
-        // Every parsed set is kept, enabled or not, but only the first enabled one is remembered;
-        // for sets that are disabled, enabled, enabled, the second set is chosen.
-        AdSourceSet firstEnabledSet = null;
+        // Every parsed set is kept, enabled or not, so that a caller can pick any of them later.
         for (int i = 0; i < sourcesJson.length(); i++)
         {
             JSONObject sourceSetJson = JsonUtils.getJSONObject(sourcesJson, i, null);
@@ -59,14 +65,9 @@
 
             AdSourceSet sourceSet = new AdSourceSet(sourceSetJson, adUnitInfos, format, sdk);
             sources.add(sourceSet);
-            if (firstEnabledSet == null && sourceSet.isEnabled())
-            {
-                firstEnabledSet = sourceSet;
-            }
-        }
-
-        // This may stay null, in which case getSelectedSource falls back to the first set.
-        selectedSource = firstEnabledSet;
+        }
+
+        defaultSource = findDefaultSource(sources);
     }
 
     public String getFormatLabel()
@@ -99,9 +100,18 @@
                 + getFormatLabel();
     }
 
+    /**
+     * Finds the set to show before any pick: the first enabled one, or the first set when none is
+     * enabled. For sets that are disabled, enabled, enabled, the second set is the default.
+     */
     @Nullable
-    private AdSourceSet getFirstSource()
-    {
+    private static AdSourceSet findDefaultSource(List<AdSourceSet> sources)
+    {
+        for (AdSourceSet source : sources)
+        {
+            if (source.isEnabled()) return source;
+        }
+
         return !sources.isEmpty() ? sources.get(0) : null;
     }
 
@@ -121,6 +131,29 @@
     public String getName()
     {
         return name;
+    }
+
+    /**
+     * Lists every parsed set in JSON order, disabled ones included. The list is read-only, and a
+     * unit with no sets gives an empty one.
+     */
+    public List<AdSourceSet> getSources()
+    {
+        return Collections.unmodifiableList(sources);
+    }
+
+    /**
+     * Gives the position of the shown set in getSources, or -1 when the unit has no sets.
+     */
+    public int getSelectedSourceIndex()
+    {
+        AdSourceSet selected = getSelectedSource();
+        for (int i = 0; i < sources.size(); i++)
+        {
+            if (sources.get(i) == selected) return i;
+        }
+
+        return -1;
     }
 
     /**
@@ -141,7 +174,39 @@
     @Nullable
     public AdSourceSet getSelectedSource()
     {
-        // For example, disabled sets A and B give A, and a unit with no sets gives null.
-        return selectedSource == null ? getFirstSource() : selectedSource;
+        // Read once, so that a reset on another thread cannot turn the result into null.
+        AdSourceSet picked = pickedSource;
+
+        // Without a pick, disabled sets A and B give A, and a unit with no sets gives null.
+        return picked == null ? defaultSource : picked;
+    }
+
+    /**
+     * Picks the set that getSelectedSource gives from now on. A disabled set can be picked too.
+     *
+     * @throws IllegalArgumentException when the set is not one of this unit's own sets; the earlier
+     *                                  selection then stays
+     */
+    public void selectSource(AdSourceSet source)
+    {
+        for (AdSourceSet ownSource : sources)
+        {
+            // Compared by identity, since a set of another unit may describe the same thing.
+            if (ownSource == source)
+            {
+                pickedSource = source;
+                return;
+            }
+        }
+
+        throw new IllegalArgumentException("The source set does not belong to this ad unit");
+    }
+
+    /**
+     * Drops the pick, so that getSelectedSource gives the default set again.
+     */
+    public void resetSelectedSource()
+    {
+        pickedSource = null;
     }
 }
